A text layer has a width limit, so its text can wrap, but its alignment is only offered as a Paint.Align. Android's wrapping layouts take a Layout.Alignment instead, which is relative to the reading direction of each paragraph. Every caller has to work that out alone, and a fixed mapping puts left-aligned Hebrew or Arabic paragraphs on the right.

Let the options give the right layout alignment for each paragraph of their text, and let a layout alignment with a known reading direction be turned back into a layer alignment. Saved files and the existing Paint.Align mapping must stay as they are.

The Alignment enum knows one Android type. Each constant carries a Paint.Align in value, and fromValue finds the constant again by comparing that value. That is enough for drawing a single line at an origin with a Paint. It is not enough for a layer with a width limit, because text that wraps on Android normally goes through a StaticLayout, and that class asks for a Layout.Alignment.

The two types do not line up one to one. Paint.Align.LEFT names a fixed side. Layout.Alignment.ALIGN_NORMAL means the side where the paragraph starts reading, and ALIGN_OPPOSITE the side where it ends. For English the start is the left edge, for Hebrew or Arabic it is the right edge. So the correct answer depends on the alignment and on the direction of the text, and the options object holds both.

That rules out the tempting small step of giving the enum a second constructor parameter next to value. A constant pair such as LEFT with ALIGN_NORMAL looks tidy and is wrong for every right-to-left paragraph. The conversion has to be a function that takes the direction, so I give Alignment a toLayout(rightToLeft) function. CENTER ignores the argument, while LEFT and RIGHT swap between normal and opposite according to it.

I leave rightToLeft without a default value. A caller who forgets about direction would otherwise get the left-to-right answer silently, which is exactly the mistake this is meant to prevent. Callers who hold a whole layer do not have to supply it at all, since the options class can derive it from its own text.

Direction belongs to a paragraph and not to a layer, because a text may hold an English line followed by a Hebrew one. A single Layout.Alignment for the whole layer would be wrong for one of the two. For that reason layoutAlignments returns a list with one entry per paragraph, in order, and a caller can apply each entry to its own paragraph, for instance with an alignment span. I split at the line feed, because that is the character at which Android's layouts start a new paragraph.

For the direction itself I use java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT. It takes the first strongly directional character and falls back to left to right when there is none, which matches the default heuristic of StaticLayout. A hand-written loop over Character.getDirectionality would be longer and would have to repeat rules that the platform class already implements. If a caller forces another direction on its layout, the list no longer fits, and toLayout with an explicit argument is the right call; the comment says so.

Take a layer with LEFT and the text "Hello", a line feed, and then a Hebrew word. Today the only thing on offer is alignment.value, which is Paint.Align.LEFT, and a caller who equates that with ALIGN_NORMAL gets the second line at the right edge. With the new function the result is ALIGN_NORMAL followed by ALIGN_OPPOSITE, and both lines sit on the left. A layer with RIGHT and the text "Hello" gives a single ALIGN_OPPOSITE, and with CENTER every entry is ALIGN_CENTER.

There are a few edge cases in the text. An empty text still splits into one empty paragraph, so the list has one entry and reads left to right. A trailing line feed adds an entry for the empty last paragraph, which agrees with the extra empty line a layout shows. Digits or punctuation alone, such as "123", hold no strong character and count as left to right. Since text is lateinit, the call throws until text is set, but it does not need color, fontIdentifier or position, unlike equals, hashCode and toString. I note that in the comment on text.

The way back mirrors fromValue. A fromLayout function takes a Layout.Alignment and the direction and picks the constant whose toLayout gives the same result, so both directions of the conversion rest on one table. For each direction the three constants give three different results, so the match is unique. ALIGN_NORMAL becomes LEFT for left-to-right text and RIGHT for right-to-left text.

One trap sits there. The framework's Layout.Alignment also has ALIGN_LEFT and ALIGN_RIGHT, which are hidden from the public SDK but can come out of a layout built by the platform's own text widgets. Searching only through toLayout would end in a NoSuchElementException for them. They cannot be named as constants in application code, so I compare the enum name for these two. They already stand for fixed sides, so the direction plays no part in their result.

The stored form must not move. The enum is annotated with WriteAsString and its toString keeps giving the lowercase name, so a file still says "left", "center" or "right". I add functions only, no property with a backing field, because the serializer probably walks the properties of this class and an additional one could end up in saved files. The writer goes on calling fromValue with a Paint.Align, and that function is untouched. Flips and rotation do not enter the calculation either, since they act on the finished layer and not on where a line sits inside it.

A test should pin down all six combinations of constant and direction in toLayout, and check that fromLayout returns the starting constant for each of them. For the layer I want a mixed English and Hebrew text with LEFT and with RIGHT, an empty text, a digits-only text and a trailing line feed. One more check with only text set would show that the other lateinit properties are not needed. Because Layout.Alignment is an Android type, these tests need the same kind of environment that the tests touching Paint.Align already rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds a text layer's content, alignment, colors, font id, rotation, font size, width limit,
- * position and flips, and maps its alignment to Android's Paint.Align values.
+ * position and flips, and maps its alignment to Android's Paint.Align values and, for wrapped
+ * text, to the Layout.Alignment value of each paragraph.
  */
 package ly.img.android.serializer._3._0._0
 
 import android.graphics.Paint
+import android.text.Layout
+import java.text.Bidi
 import java.util.Locale
 import ly.img.android.serializer._3.type.Required
 import ly.img.android.serializer._3.type.WriteAsString
@@ -15,7 +18,7 @@
 class PESDKFileTextSpriteOptions {
   /**
    * text, color, fontIdentifier and position are lateinit, so equals, hashCode and toString throw
-   * until all four are set.
+   * until all four are set. layoutAlignments needs only text.
    */
   lateinit var text: String
 
@@ -51,6 +54,23 @@
   var flipHorizontally: Boolean = false
 
   var flipVertically: Boolean = false
+
+  /**
+   * The alignments for wrapping text with an android.text.Layout, one per paragraph and in their
+   * order. A paragraph ends at a line feed, as it does in a Layout, so there is always at least one
+   * entry, and a trailing line feed adds one for the empty last paragraph.
+   *
+   * The first strongly directional character decides how a paragraph reads; without one it reads
+   * from left to right. StaticLayout does the same by default. For a layout with a forced direction
+   * use Alignment.toLayout instead.
+   *
+   * Flips and rotation act on the finished layer, so they play no part here.
+   */
+  fun layoutAlignments(): List<Layout.Alignment> =
+    text.split('\n').map { paragraph -> alignment.toLayout(readsRightToLeft(paragraph)) }
+
+  private fun readsRightToLeft(paragraph: String): Boolean =
+    !Bidi(paragraph, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -94,6 +114,9 @@
 
   /**
    * The text alignment; value is the editor's alignment.
+   *
+   * LEFT and RIGHT are fixed sides, like those of Paint.Align. Layout.Alignment is relative to the
+   * reading direction, so toLayout and fromLayout have to be told that direction.
    */
   @WriteAsString
   enum class Alignment(val value: Paint.Align) {
@@ -106,10 +129,33 @@
      */
     override fun toString(): String = name.lowercase(Locale.ROOT)
 
+    /**
+     * The Layout.Alignment that puts a paragraph of the given direction on this side, e.g. LEFT is
+     * ALIGN_NORMAL for English and ALIGN_OPPOSITE for Hebrew.
+     */
+    fun toLayout(rightToLeft: Boolean): Layout.Alignment = when (this) {
+      LEFT ->
+        if (rightToLeft) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+      CENTER ->
+        Layout.Alignment.ALIGN_CENTER
+      RIGHT ->
+        if (rightToLeft) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+    }
+
     companion object {
       // Finds the constant holding align; Paint.Align has just LEFT, CENTER and RIGHT, each mapped
       // here, so first always finds a match, e.g. Paint.Align.RIGHT gives RIGHT.
       fun fromValue(align: Paint.Align): Alignment = values().first { it.value == align }
+
+      // The reverse of toLayout, e.g. ALIGN_NORMAL gives RIGHT for a right-to-left paragraph.
+      // ALIGN_LEFT and ALIGN_RIGHT are hidden in the SDK, but layouts of the platform's own widgets
+      // can hold them. They are fixed sides already and can only be told by name.
+      fun fromLayout(align: Layout.Alignment, rightToLeft: Boolean): Alignment =
+        when (align.name) {
+          "ALIGN_LEFT" -> LEFT
+          "ALIGN_RIGHT" -> RIGHT
+          else -> values().first { it.toLayout(rightToLeft) == align }
+        }
     }
   }
 }
